The camera photo case in the photo question tests only ever clicks the turn button once before the photo joins the question. A teacher may just as well accept the photo as it was taken, or turn it again after the first turn, and nothing here checks either. If a second turn started over from the photo as taken, or if accepting an unturned photo changed its shape, the tests would still pass. Please cover a photo added without any turn and one turned twice, checking both the stored path and the picture's size, and keep today's single-turn check as strict as it is.

The present case takes a photo 40 wide and 30 high, waits for PictureProcessFragment, clicks picture_process_rotate exactly once, lets the main looper idle and clicks picture_process_right. It then expects the question to hold the photo's path, and the file to decode as 30 wide and 40 high. That is a good check of one quarter turn, but it is the only way through the page that is exercised. The number of clicks is fixed in the body and so are the expected sides, so the case says nothing about zero turns or about a second one.

Both neighbours are ordinary use. Someone who holds the device the right way simply accepts the photo, and someone who has to bring it upside down needs two turns. They also stress different things. Without a turn, the page has to hand over the photo without swapping its sides. With two turns, the second has to build on the result of the first. A page that always turned the photo as it was taken, whatever had been clicked before, would satisfy the present case completely.

The values show what each case separates. One turn of 40×30 gives 30×40, which is what the present lines expect and what the new lines still expect. Two turns should give 40×30 again, while a second turn that starts over from the photo as taken would leave 30×40, so the width check fails with 30 where 40 is wanted. Zero turns should give 40×30, and a page that turned the photo on accepting it would fail in the same way.

The three cases share every step except the click count and the expected sides, so I let the present body take those three as parameters and have each test call it with its own values. Copying the body twice would repeat the storage state, the source menu, the camera step and the decoding for the sake of three differing numbers. Driving all counts from a loop inside one test is the other option, but the state left by the first photo would then leak into the next, and a failure would not say by its name which count broke. Separate tests each start from their own login.

The clicks become a loop, with the looper idled after every turn. Clicking twice without a pause could queue the second turn before the first has been applied, and the test would then measure timing more than turning. The present code gets its pause between showing the page and accepting the photo only from the idle that follows the single rotate click. With zero turns the loop body never runs, so that pause would vanish. I therefore idle once before the loop as well, which gives the unturned photo the same chance to settle and does no harm to the other counts.

The assertions stay as strict as they are. The path comparison against photoPaths sits in the shared steps, so it now holds for all three counts, and the decoded width and height are still compared exactly. The existing test keeps its name and passes one turn with 30 and 40, so it demands what it demands today. The comments that speak of one turn and of the fixed result have to change too, because they would be wrong for the other counts, and so does the wording at the top and in the class description about what is covered.

There is a limit worth being honest about. Size alone cannot tell two turns from none, since both end at 40×30. A page that ignored every click would pass those two cases, but it fails the single-turn case, so the three together pin the behaviour better than any of them alone. Checking pixels would also settle the direction of the turn, but these lines do not say which way the page turns, and I do not want to write a guess into a test.

I expect the page to accumulate turns and to accept an untouched photo, since that is the natural reading of a turn button beside an accept button, but that still has to be confirmed by running the new cases. Should one of them fail, the fault most likely lies in the page, and the expected sides should not be bent to fit it. The camera helper is called with the same 40 and 30 as before, so nothing it receives changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo question page that hub tab 1's corner button opens. The tests cover picking a
- * gallery picture and deleting it in the previewer, turning a camera photo, choosing knowledge
+ * gallery picture and deleting it in the previewer, adding a camera photo turned once, twice or
+ * not at all, choosing knowledge
  * points that then show on the question and on its reopened detail, and cutting the option count
  * of a multiple-choice answer. openPhotoSource taps the last thumbnail and a source in its menu.
  * Because the picker or camera may already be on top, it finds the question fragment among the
@@ -51,7 +52,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照出题（布置作业页右下角打开）：从相册选的图片可在预览里翻看、删除；拍的照片先转向再加入题目；选的知识点显示在题目上，提交后从我的题库打开也显示。
+ * 拍照出题（布置作业页右下角打开）：从相册选的图片可在预览里翻看、删除；拍的照片可不转、转一次或转两次再加入题目；选的知识点显示在题目上，提交后从我的题库打开也显示。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoQuestionTest extends LoggedInPageTest {
@@ -99,17 +100,38 @@
 
     @Test
     public void takenPhotoIsTurnedBeforeItJoinsTheQuestion() throws Exception {
+        // A quarter turn of 40×30 gives 30×40.
+        addTakenPhoto(1, 30, 40);
+    }
+
+    /** The second turn goes on from the first, so the photo has its first shape again. */
+    @Test
+    public void takenPhotoTurnedTwiceHasItsFirstShapeAgain() throws Exception {
+        addTakenPhoto(2, 40, 30);
+    }
+
+    /** A photo accepted as it was taken joins the question with its sides unswapped. */
+    @Test
+    public void takenPhotoLeftUnturnedKeepsItsShape() throws Exception {
+        addTakenPhoto(0, 40, 30);
+    }
+
+    /** Takes a 40x30 photo, turns it this many times, adds it and checks the size it then has. */
+    private void addTakenPhoto(int turns, int width, int height) throws Exception {
         logIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AssignPhotoQuestionFragment question = openPhotoSource(R.id.assign_photo_from_camera);
-        // The helper is given 40 and 30. After one turn, the file decodes as 30 wide and 40 high,
-        // so the two sides are swapped.
+        // The helper is given 40 and 30, and every turn swaps the two sides.
         File photo = takePhoto(40, 30);
         waitFor(() -> top() instanceof PictureProcessFragment);
-        // The turn is clicked before the second button, so the file is written turned before the
-        // page returns.
-        find(R.id.picture_process_rotate).performClick();
+        // The page settles first, also when no turn follows.
         shadowOf(Looper.getMainLooper()).idle();
+        // The turns are clicked before the second button, so the file is written turned before the
+        // page returns. Each one finishes before the next click.
+        for (int turn = 0; turn < turns; turn++) {
+            find(R.id.picture_process_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         find(R.id.picture_process_right).performClick();
         waitFor(() -> top() == question);
         assertEquals(photo.getPath(), question.photoPaths.get(0));
@@ -117,9 +139,8 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), size);
-        // A quarter turn of 40×30 gives 30×40, which the two checks expect.
-        assertEquals(30, size.outWidth);
-        assertEquals(40, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     /** 选择知识点: a point with points under it lists them in a dialog, where a tap toggles one; the chosen show on the question. */
